The `choose` helper in the filter screen test does not always tick what it is told to. It finds ticked items with a binary search, so an index list given out of order, such as 4 then 0, quietly loses an index. An index beyond the list is ignored without complaint. It also takes rows by child index, which only matches positions while the list is unscrolled and laid out. The helper should tick exactly the requested items whatever their order, fail loudly otherwise, and the test should cover a request given out of order.

The `choose` helper opens a multi-choice dialog behind a filter button and walks every position of its list. For each one it compares `list.isItemChecked(i)` with whether `i` is in `ticked`, using `Arrays.binarySearch(ticked, i) >= 0`. Where the two differ it clicks the row, then presses OK. Its own comment says what it promises: afterwards exactly the ticked items are checked. That promise only holds for some inputs, and nothing checks that it held.

The first weakness is the binary search. It is only defined on a sorted array, and `ticked` is a varargs array in the caller's order. Take `choose(R.id.btn_job_categories, 4, 0)`. The search for key 0 starts with low 0 and high 1, probes the middle index 0, finds 4, which is greater than 0, moves high to -1 and reports not found. The search for key 4 probes index 0 and finds it. So under the present lines, position 4 ends up checked and position 0 ends up unchecked, or is unchecked if it was checked before. The call then presses OK with one category instead of two, and the only sign is a wrong count further down, far from the cause. The comment admits this, but a warning in a comment is no guard in a helper that several steps of the main test rely on.

The second weakness is how a row is reached. `list.getChildAt(i)` indexes the views currently attached to the list, not adapter positions. The two agree only while the first visible position is 0 and every row has a view. If the list were scrolled so that position 2 is the first one shown, `getChildAt(3)` would be the row for position 5. Past the last attached row it returns null. The same direct `categories.getChildAt(3)` appears in the cancelled-change step at the top of the main test.

The third weakness is silence. An index outside the list, say 12 in a list of 10, is never visited by the loop, so the call behaves exactly like leaving that index out. A typo in a test step would pass as a different filter.

For the ordering I sort a clone of `ticked` and search that. The alternative the comment itself suggests, requiring callers to pass ascending order, leaves the trap in place. I clone rather than sort in place because the varargs array belongs to the caller, and callers could pass an array they reuse. Sorting also leaves repeated indices harmless: `choose(b, 0, 0)` still finds 0 and ticks it once.

For rows I add a small private helper, `rowAt`, that returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index that is negative or past the attached children, so an off-screen row gives null rather than the wrong view. Passing null to `performItemClick` is safe at the list level. The list toggles its checked state by position, and the dialog's multi-choice listener probably reads the position and the list's checked state rather than the view. So an off-screen row is still toggled, and a laid-out row still gets its own view for accessibility. I prefer this to scrolling the list to each position and idling, which would add layout work to every step for a case the current dialogs may not reach.

To make the promise checkable, `choose` asserts after each position that `isItemChecked(i)` equals the wanted state. If a click did not take, or landed on the wrong item, the failure names the item at the step where it happened instead of three counts later. Before the loop it asserts that every requested index lies within `0` and `list.getCount() - 1`, which turns the silent out-of-range case into a clear failure. This needs `assertTrue`, so it joins the static imports. `rowAt` returns a `View`, so `android.view.View` joins the imports as well.

The cancelled-change step at the top of the main test gets the same treatment. It records whether item 3 was checked, clicks it through `rowAt`, and asserts that the state flipped before pressing the neutral button. Without that, a click that missed would let the "7 catégories" assertion pass for the wrong reason, since nothing would have changed to cancel. I do not add an assertion on the reopened dialog's list state. Whether the activity rebuilds that dialog or reuses it is its own business, and the existing label assertion already covers what the next OK keeps.

The main test also gains a step that uses the newly supported order. After categories 0 and 4 give one offer and the label "2 catégories", it calls `choose(R.id.btn_job_categories, 4, 0)`. Under the present lines this would leave only category 4. Under the new lines the sorted copy is {0, 4}, both positions are already checked, no click is made, and the per-item assertions prove that both stay checked. The label must still read "2 catégories" and the count must still be 1. Waiting for 1 passes at once whether or not OK triggers a recount. The real proof of this step is the checked-state assertions inside `choose` and the label check after it.

The comments have to follow. The helper's doc no longer warns that (4, 0) can miss an index or that every row must be laid out. It says instead that the order of `ticked` is free, repeats are harmless, rows off screen are clicked by position, and the result is checked before OK. The comment above the (0, 4) step gains a sentence for the reversed call. Nothing else in the file changes. `open`, `saveAlert`, `waitCount` and the other tests keep their behaviour, and every existing call to `choose` passes indices in ascending order, so each one ticks the same items it does today.

@@ -9,12 +9,14 @@
 package com.landato.jobhopps.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,10 @@
         mActivity.findViewById(R.id.btn_job_categories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        categories.performItemClick(categories.getChildAt(3), 3, 3);
+        boolean before = categories.isItemChecked(3);
+        categories.performItemClick(rowAt(categories, 3), 3, 3);
+        // The click must really toggle item 3, or there would be no change to cancel.
+        assertEquals(!before, categories.isItemChecked(3));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mActivity.findViewById(R.id.btn_job_categories).performClick();
@@ -99,8 +104,12 @@
         waitCount(1);
         choose(R.id.btn_job_categories, 0);
         waitCount(0);
-        // Categories 0 and 4 give 1 offer and the label "2 catégories".
+        // Categories 0 and 4 give 1 offer and the label "2 catégories". Asking again in the order
+        // 4, 0 must keep the same two categories checked, so label and count stay.
         choose(R.id.btn_job_categories, 0, 4);
+        waitCount(1);
+        assertEquals("2 catégories", ((Button) mActivity.findViewById(R.id.btn_job_categories)).getText().toString());
+        choose(R.id.btn_job_categories, 4, 0);
         waitCount(1);
         assertEquals("2 catégories", ((Button) mActivity.findViewById(R.id.btn_job_categories)).getText().toString());
 
@@ -178,20 +187,29 @@
 
     /**
      * Clicks each item whose checked state differs from being in ticked, so afterwards exactly the
-     * ticked items are checked, whatever was checked before. binarySearch needs ticked in
-     * ascending order: (0, 4) works, but (4, 0) can miss an index. getChildAt(i) assumes every row
-     * is laid out.
+     * ticked items are checked, whatever was checked before, and asserts that this holds before
+     * confirming. ticked may come in any order and may repeat an index, but every index must
+     * exist in the list. A row that is not laid out is clicked by its position alone.
      */
     private void choose(int button, int... ticked) {
         mActivity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling before getListView lets the dialog lay out its rows, so getChildAt returns views.
+        // Idling before getListView lets the dialog lay out its rows, so rowAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.getListView();
+        // binarySearch needs ascending order, so search a sorted copy and leave the caller's array
+        // as it was.
+        int[] sorted = ticked.clone();
+        Arrays.sort(sorted);
+        for (int index : sorted) {
+            assertTrue("no item " + index, index >= 0 && index < list.getCount());
+        }
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.isItemChecked(i) != (Arrays.binarySearch(ticked, i) >= 0)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            boolean wanted = Arrays.binarySearch(sorted, i) >= 0;
+            if (list.isItemChecked(i) != wanted) {
+                list.performItemClick(rowAt(list, i), i, i);
             }
+            assertEquals("item " + i, wanted, list.isItemChecked(i));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -204,4 +222,12 @@
                 : mActivity.getResources().getQuantityString(R.plurals.filter_see_offers_counted, count, count);
         waitUntil(() -> expected.equals(apply.getText().toString()));
     }
+
+    /**
+     * Returns the row view shown for position, or null when that row is not laid out. getChildAt
+     * counts only attached rows, so the position is taken relative to the first visible one.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
